Mail links that name more than one person are not passed on properly. Several comma-separated addresses, in the recipient or the cc part, reach the mail app as a single entry, although it expects one address per entry. A bcc part of the link is lost without any sign. We want each address in the recipient, cc and bcc parts handed over as its own entry, free of surrounding spaces and blank entries, so the draft matches what the link asks for. A part that holds no address should be handed over as absent. Links with one plain address must keep working as now.

The mail branch lets MailTo parse the URI and then fills the extras of a send intent. For the recipient it wraps whatever getTo() returns in a one-element array, and for cc it does the same unless getCc() is null. EXTRA_EMAIL and EXTRA_CC are arrays precisely so that each element can be one address, but a mailto link may carry a comma-separated list, and MailTo gives that list back as one string. The array therefore has one element however many people the link names. Some mail apps probably cope by splitting the string themselves, but that is their leniency and nothing this code should lean on.

The second gap is bcc. The branch sets extras for email, text, subject and cc, and never looks at a bcc parameter. The user sees a draft that looks complete, while someone the link was meant to reach is missing. The platform has EXTRA_BCC with the same array shape as EXTRA_CC, so there is a natural place to put it.

Take mailto:a,b?cc=c,d&bcc=e, with the letters standing for addresses. Under the present lines EXTRA_EMAIL is an array holding the one string "a,b", EXTRA_CC is an array holding "c,d", and e appears nowhere in the intent. Under the new lines EXTRA_EMAIL holds "a" and "b", EXTRA_CC holds "c" and "d", and EXTRA_BCC holds "e". For the plain link mailto:a?subject=hi both versions give an EXTRA_EMAIL array with just "a", the subject "hi" and a null cc; the only difference is an additional null EXTRA_BCC, which follows the way a missing cc is already stored.

I put the splitting in one small private static method, splitAddresses, because three fields need identical treatment and the inline conditional used for cc would become unreadable if repeated with a loop. It returns null for a null input, so the cc line no longer needs its own check. Android's MailTo has getters for to and cc but none for bcc, so I read that value from getHeaders() under the key "bcc"; as far as I know MailTo lowercases header names while parsing, which means a link written with BCC should be found too. Parsing the query by hand would duplicate decoding that MailTo already does. Switching the action to a send-to intent with the raw URI is another route, but it would change which apps are offered, and nobody needs that here.

Blank entries deserve care. A link may give its address only as a to parameter, and MailTo, as I understand it, joins the empty path and that parameter with a comma and a space, so getTo() can come back as ", a". A bare split would hand over an empty recipient first, and the second piece would start with a space. Trimming each piece and skipping empty ones leaves just "a". The same rule covers trailing commas and doubled commas in any of the three fields.

One result changes for links without any recipient, such as mailto:?subject=hi. There getTo() probably yields an empty string, which today becomes an array with one empty entry. The new method finds no address and returns null, so the extra is present but null, just as for a missing cc. I consider that more honest than an empty recipient. A comma inside a quoted local part would be split wrongly; such addresses are legal but very rare, and a full address parser is too much weight for this handler.

A test should capture the started intent and check the arrays: a single recipient, two recipients with a space after the comma, a cc list, a bcc value, an address given only through the to parameter, and a link with no address. It should also pin that body and subject arrive unchanged when they contain commas, since only the address fields go through the splitting. The class comment lists what the send intent carries, so it has to mention bcc and the splitting as well.

@@ -1,8 +1,9 @@
 /*
  * Link handler that passes web and mail links to other apps through the given Android context.
  * Http and https URIs open with a view intent, and mailto URIs become a send intent carrying
- * recipient, body, subject and cc. It returns true when it started an activity and false for null
- * or any other scheme, which leaves those links to the caller.
+ * recipients, body, subject, cc and bcc, with comma-separated addresses split up. It returns true
+ * when it started an activity and false for null or any other scheme, which leaves those links to
+ * the caller.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalLinkHandler extends BaseLinkHandler {
     public final Theme linkHandler;
@@ -32,14 +36,17 @@
                         return true;
                     } else if (uri.startsWith("mailto:")) {
                         // The mailto URI is parsed by MailTo and its fields are copied into the
-                        // standard email extras; EXTRA_EMAIL and EXTRA_CC take string arrays, so
-                        // single values are wrapped, and a missing cc is stored as null.
+                        // standard email extras; EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take string
+                        // arrays with one address per entry, and a field without any address is
+                        // stored as null.
                         final MailTo mailTo = MailTo.parse(uri);
                         final Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+                        intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
                         intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
                         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
-                        intent.putExtra(Intent.EXTRA_CC, mailTo.getCc() == null ? null : new String[] { mailTo.getCc() });
+                        intent.putExtra(Intent.EXTRA_CC, splitAddresses(mailTo.getCc()));
+                        // MailTo has no getter for bcc, so it is read from the parsed headers.
+                        intent.putExtra(Intent.EXTRA_BCC, splitAddresses(mailTo.getHeaders().get("bcc")));
                         // The message/rfc822 type limits the matching apps to those that handle
                         // email messages.
                         intent.setType("message/rfc822");
@@ -55,6 +62,24 @@
 
     }
 
+    /**
+     * Splits the comma-separated address list of a mailto field into single trimmed addresses.
+     * Blank entries are dropped; the result is null when the field is missing or has no address.
+     */
+    private static String[] splitAddresses(final String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        final List<String> result = new ArrayList<String>();
+        for (final String address : addresses.split(",")) {
+            final String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+    }
+
     @Override
     public Theme getLinkHandler() {
         return linkHandler;
